A time prompt field can carry a minimum and a maximum, but callers have no way to use them before execution. The only place the bounds are compared with a value is the execution check, which answers by throwing. Code that builds or fills a prompt cannot ask whether a field has a bound, or whether a candidate time would be accepted, without triggering that exception. Callers need a plain yes/no check and a way to tell whether each bound is set. The rules and error messages at execution must stay exactly as they are.

Today the bounds of a time element are plain strings stored under `timin` and `timax`. Null or empty clears a bound to an empty string, and any other text is stored without being parsed. The only code that interprets them is `validateForExecute`. It parses the incoming value into a `Time`. Then, for each bound whose text has a length greater than zero, it parses that bound and throws an `IllegalArgumentException` when the minimum is after the value or the value is after the maximum. So the class knows how to decide whether a time fits its range, but it only reveals that answer as an exception at execution.

That is the gap. Code that builds prompts, fills them from some source, or offers a value in a dialog cannot ask the element whether a time would pass. Its only choices are to reimplement the comparison against `getMinimumValue()` and `getMaximumValue()`, or to wait for the exception. Reimplementing means repeating the rule that an empty string means "no limit" and repeating the exact direction of each comparison. Both are easy to get subtly wrong. A caller also cannot ask "is there a minimum at all?" without knowing that the stored sentinel for "none" is the empty string.

I want three public additions on the element: `hasMinimumValue`, `hasMaximumValue`, and `isWithinRange(String value)`. The first two say whether a bound is set. The third answers true or false with the same rules the execution check uses. The range check is the element's own job, so these belong on the time element itself, not on some generic helper.

To make sure the answer at check time and the answer at execution can never drift apart, I won't copy the comparison. I'll move it into one private method, `getRangeViolation`, which returns the exact message the exception would carry, or null when the value fits. `validateForExecute` then becomes a thin wrapper: it throws `IllegalArgumentException` with that message when it is not null. `isWithinRange` returns whether the message is null. One rule, two ways of reporting it.

I considered a different shape: have `isWithinRange` call `validateForExecute` and catch `IllegalArgumentException`. That is worse. Parsing a malformed value or bound might also fail with that same exception type, so "out of range" and "unreadable" would be folded together silently. It would also use exceptions for ordinary control flow. Returning a message from a shared helper keeps the two outcomes distinct.

I also considered having the helper return a boolean and rebuilding the message in `validateForExecute`. But the message mentions which bound failed and prints that bound's parsed `Time`, and only the comparison step knows both. Returning the message string carries exactly what the thrower needs and nothing more.

The messages must stay character for character: "Value " + value + " is not valid because of min. Time:" + minTime, and the same with "max." for the maximum. The order of work stays too. The value is parsed first, then the minimum is checked, then the maximum. So when a value violates both bounds, the minimum message still wins, as it does now.

For the "has" methods I'm deliberately mirroring the existing test, `getMinimumValue().length() > 0`, rather than adding a null guard. The helper will call `hasMinimumValue()` and `hasMaximumValue()` in place of the inline length checks. If I made those methods tolerant of null, a missing property would quietly switch from a `NullPointerException` to "no bound". That is a behaviour change nobody asked for. The constructor always stores an empty string, and the setters never store null, so in the normal path there is no difference anyway.

Here is a concrete case. Take a field with minimum "08:00", an empty maximum, and the candidate "07:30". Today the only way to learn the outcome is to reach execution. There the value is parsed, the minimum has length 5 and is parsed, and, since 08:00 is probably after 07:30 chronologically, the method throws "Value 07:30 is not valid because of min. Time:" followed by the minimum's text form. With the new lines, `isWithinRange("07:30")` runs the same parsing and comparison, gets that same string back, and returns false with no exception. `validateForExecute("07:30")` still throws with the identical message.

Now take minimum "08:00", maximum "18:00" and candidate "12:00". Neither `minTime.after(time)` nor `time.after(maxTime)` should hold, so the helper returns null. `isWithinRange` gives true and execution passes, as it does now. A freshly constructed element has both bounds empty, so `hasMinimumValue()` and `hasMaximumValue()` are false, and the default "00:00" is within range.

One edge case needs care: malformed text. The existing comment already says a malformed bound surfaces only when it is parsed, which today means execution. After this change it also surfaces in `isWithinRange`, because that method parses the same way. I won't swallow that failure. Returning false for an unparseable value would misreport a formatting error as a range error, and whatever `Time` probably throws is the more useful signal. The javadoc on `isWithinRange` will say that a malformed value or bound fails as it would at execution. The comment about parsing will name both places where parsing now happens.

Two existing comments also need to keep telling the truth. In the constructor, the remark says `validateForExecute` skips an empty bound. After the change the skip lives in the shared range check, so I'll reword it to refer to the range check. The class javadoc currently only says the element displays a time field. I'll add a sentence that its bounds can be checked before execution, so the new method is discoverable from the class description.

Nothing about storage changes. The property keys `timin` and `timax`, the aliases `min` and `max`, the tag name, the list parameter, and the setters all stay as they are. Whatever the server reads or saved prompts contain is untouched. Existing callers that construct a `TimeElement` with a name and reference see no difference. The only thing a caller can newly observe is the three public methods.

A test should pin down the following. A fresh element reports no bounds and accepts its default value. After setting a minimum, `hasMinimumValue()` is true and clearing it with null or "" makes it false again, and the same holds for the maximum. A value before the minimum or after the maximum makes `isWithinRange` return false, while `validateForExecute` throws with exactly the message it produces today, including the minimum message winning when both bounds are violated. A value between the bounds returns true and does not throw. I'd also add one case where a bound equals the value, asserting that `isWithinRange` and `validateForExecute` agree on it, whatever `Time.after` decides for equal times. That agreement, not any particular answer, is what this change promises.

@@ -5,7 +5,8 @@
 import com.uc4.api.objects.PromptElement;
 
 /**
- * The TimeElement element displays a time field.
+ * The TimeElement element displays a time field. Its optional minimum and maximum values can be
+ * checked against a time with isWithinRange before the prompt is executed.
  */
 public class TimeElement extends PromptElement {
 
@@ -30,7 +31,7 @@
 		validateId(name);
 		setDataReference(reference);
 		setCaption("");
-		// Empty bounds mean no limit, and validateForExecute skips an empty bound.
+		// Empty bounds mean no limit, and the range check skips an empty bound.
 		setMinimumValue("");
 		setMaximumValue("");
 		setVariable(name);
@@ -146,6 +147,13 @@
 	}
 
 	/**
+	 * @return true if a minimum value is set for this field.
+	 */
+	public boolean hasMinimumValue() {
+		return getMinimumValue().length() > 0;
+	}
+
+	/**
 	 * Sets the maximum value for this field.
 	 * 
 	 * @param maximumValue
@@ -167,27 +175,60 @@
 		return properties.get("timax");
 	}
 
+	/**
+	 * @return true if a maximum value is set for this field.
+	 */
+	public boolean hasMaximumValue() {
+		return getMaximumValue().length() > 0;
+	}
+
+	/**
+	 * Checks whether a time lies within the minimum and maximum values of this field. The same
+	 * rules apply as in the check made at execution, and an empty bound does not limit the value.
+	 * A malformed value or bound fails in the same way as it would at execution.
+	 * 
+	 * @param value
+	 *            the time to check, in the same text form as the field value.
+	 * @return true if the value would pass the range check at execution.
+	 */
+	public boolean isWithinRange(String value) {
+		return getRangeViolation(value) == null;
+	}
+
 	@Override
 	protected void validateForExecute(String value) {
+		String violation = getRangeViolation(value);
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+	}
+
+	/**
+	 * Compares a value with the minimum and maximum values of this field.
+	 * 
+	 * @param value
+	 *            the time to compare.
+	 * @return the reason the value is out of range, or null if it is within range.
+	 */
+	private String getRangeViolation(String value) {
 		// The bounds are parsed only here, so a malformed minimum or maximum surfaces at execution
-		// rather than when it is set.
+		// or in isWithinRange rather than when it is set.
 		Time time = new Time(value);
-		String minimum = getMinimumValue();
-		String maximum = getMaximumValue();
-		if (minimum.length() > 0) {
-			Time minTime = new Time(minimum);
+		if (hasMinimumValue()) {
+			Time minTime = new Time(getMinimumValue());
 			// The value is rejected only when the minimum is after it.
 			if (minTime.after(time)) {
-				throw new IllegalArgumentException("Value " + value + " is not valid because of min. Time:" + minTime);
+				return "Value " + value + " is not valid because of min. Time:" + minTime;
 			}
 		}
-		if (maximum.length() > 0) {
-			Time maxTime = new Time(maximum);
+		if (hasMaximumValue()) {
+			Time maxTime = new Time(getMaximumValue());
 			// The value is rejected only when it is after the maximum.
 			if (time.after(maxTime)) {
-				throw new IllegalArgumentException("Value " + value + " is not valid because of max. Time:" + maxTime);
+				return "Value " + value + " is not valid because of max. Time:" + maxTime;
 			}
 		}
+		return null;
 	}
 
 	@Override
